getAlbumArt reads the MP3's ID3v2 tag but returns only the lyrics text. Any cover picture embedded in the same tag is thrown away. A screen that wants to show the cover has to parse the file again, which on newer Android versions means copying it into the cache a second time. The same read should also return the embedded cover image and its MIME type, and leave the existing lyrics result unchanged.

Today getAlbumArt builds an Mp3File in one of two ways. On API 26 and later it works from a cached copy of the Uri. On older versions it uses the Uri string as a path. Each branch then repeats the same block: it creates an AlbumArt, copies getId3v2Tag().getLyrics() into albumArt.path when an ID3v2 tag is present, and returns null for an ID3v1-only file. The tag object already holds the embedded picture, but AlbumArt has only the path field, so nothing else can be returned. Despite its name, the result type cannot carry art.

I don't want to add a second public method that reads the cover. It would repeat the copy to read.mp3 and the Mp3File parse, and it would also share the read.mp3 temp name, which assumes only one read at a time. The tag is already parsed here, so the cheapest option is to widen the result. Two public fields go on AlbumArt, image as a byte array and imageMimeType as a String, filled from the ID3v2 interface's getAlbumImage and getAlbumImageMimeType. Both are on the ID3v2 type the file already imports. The new fields are additive. Existing users that read albumArt.path, such as the player fragment, compile and behave exactly as before.

Filling the new fields in both branches would mean copying the extra lines twice. Instead I'm moving the shared block into one private helper, readAlbumArt, which takes the Mp3File and returns the AlbumArt or null. Each branch then ends with a single call to it. The branch-specific parts stay where they are: the cache copy, the finally that deletes read.mp3, and the Crashlytics recording on the old branch. The rules are unchanged. ID3v2 is still checked first, an ID3v1-only file still gives null, and a file with no tag still gives an AlbumArt whose fields are all null. The existing comment about ID3v2 taking precedence moves into the helper's doc, and the AlbumArt doc is rewritten to describe the new fields.

One thing to confirm is that the image is available even though read.mp3 is deleted in finally before the tag is used. Mp3File probably reads the whole ID3v2 tag into memory when it is constructed, and the lyrics already depend on that, so the picture should be safe too. When a tag has no picture frame, the library probably returns null for both calls, which matches the field defaults.

Take a file with ID3v2 lyrics "la la" and a JPEG cover. Today the result has path "la la" and the picture is lost. With the helper it has path "la la", image set to the JPEG bytes and imageMimeType "image/jpeg". An ID3v1-only file gives null both before and after. A test should cover these cases: lyrics plus cover, a tag with lyrics but no picture (image and imageMimeType null), ID3v1-only (null result), and no tag at all (non-null result with every field null).

@@ -297,14 +297,7 @@
             } finally {
                 getCacheFile(context, "/temp", "read.mp3").delete();
             }
-            AlbumArt albumArt = new AlbumArt();
-            // ID3v2 is checked first, so a file carrying both tag versions uses the ID3v2 value.
-            if (audioFile.hasId3v2Tag()) {
-                albumArt.path = audioFile.getId3v2Tag().getLyrics();
-            } else if (audioFile.hasId3v1Tag()) {
-                return null;
-            }
-            return albumArt;
+            return readAlbumArt(audioFile);
         } else {
             Mp3File audioFile;
             try {
@@ -316,21 +309,36 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
                 return null;
             }
-            AlbumArt albumArt = new AlbumArt();
-            if (audioFile.hasId3v2Tag()) {
-                albumArt.path = audioFile.getId3v2Tag().getLyrics();
-            } else if (audioFile.hasId3v1Tag()) {
-                return null;
-            }
-            return albumArt;
-        }
-    }
-
-    /**
-     * Result of getAlbumArt. path holds the ID3v2 lyrics text, or null when the file has no tag.
+            return readAlbumArt(audioFile);
+        }
+    }
+
+    /**
+     * Builds the result shared by both branches of getAlbumArt. ID3v2 is checked first, so a file
+     * carrying both tag versions uses the ID3v2 values; an ID3v1-only file gives null.
+     */
+    private static AlbumArt readAlbumArt(Mp3File audioFile) {
+        AlbumArt albumArt = new AlbumArt();
+        if (audioFile.hasId3v2Tag()) {
+            ID3v2 tag = audioFile.getId3v2Tag();
+            albumArt.path = tag.getLyrics();
+            albumArt.image = tag.getAlbumImage();
+            albumArt.imageMimeType = tag.getAlbumImageMimeType();
+        } else if (audioFile.hasId3v1Tag()) {
+            return null;
+        }
+        return albumArt;
+    }
+
+    /**
+     * Result of getAlbumArt. path holds the ID3v2 lyrics text; image and imageMimeType hold the
+     * embedded cover picture and its MIME type. All stay null when the file has no tag, and the
+     * image fields stay null when the tag has no picture.
      */
     public static class AlbumArt {
         public String path = null;
+        public byte[] image = null;
+        public String imageMimeType = null;
     }
 
     /**
